Several runs in the constants class share the same value strings. "Bank" is a payment mode and also a party kind. "Retire" is an employment state, a join type, a depletion type and a personnel action. Six "ipda" values repeat in the personnel action run. A stored value on its own therefore cannot be checked against the run it is meant to belong to. Each caller has to hand-write a chain of comparisons for every run it validates.

The class should let callers list the values of a run by its key, and ask whether a value belongs to that run. The existing constants must stay exactly as they are.

Today the class holds only compile-time String constants. The header comment says so, and it also says that a string alone does not say which run it came from. The runs are laid out by convention: a key such as "PaymentMode" comes first, and the values follow it. Nothing in the code records that convention. The grouping exists only in the order of declaration and in the javadoc of each run. A caller who receives a value from a form or a table and wants to confirm that it is a valid payment mode has to compare it with transfer, mailing, mailBank and telegraphicMoneyOrder one by one. The same goes for every other run.

The duplicated values make mistakes easy. The paymentMode comment notes that "Bank".equals(x) is true for both transfer and bank. The ipda comment says the six values of incumbencyPersonnelDifferentActType are the same strings as six pssc values. The psscRetire comment counts four fields that hold "Retire". A hand-written check that picks the wrong field still compiles and still matches, so it silently accepts a value from another run. Worse, a check that forgets one field of a run rejects a valid value. A single description of each run, kept beside the constants, removes both risks.

I want to record the grouping once, as a map from each key's text to an unmodifiable list of its values in declaration order. Two public static methods sit on top of it. valuesOf(key) returns the list, or an empty list for an unknown key. isValueOf(key, value) asks whether the value is in that list. Callers already hold the key constants, such as paymentMode or checkFlag, so they can write isValueOf(SimbConstant.paymentMode, x) without learning anything new.

The code suggests an alternative: a public String array next to each run. I reject that for two reasons. Public arrays are mutable, so any caller could overwrite an element and corrupt the run for everyone. It would also scatter about thirty new fields through the runs, each needing a name, and give no way to go from a key to its values. A Java enum per run would be cleaner, but it would replace constants that other code compiles against. The constraint is that every existing field keeps its name and value, so the map is additive only.

I fill the map in a static block through a small private varargs helper, register(key, values...), that wraps Arrays.asList in Collections.unmodifiableList. Each run becomes one statement that starts with its key constant, so it reads like the run above it. The map is a HashMap that is written only during class initialisation and never afterwards. Class initialisation publishes it safely to every thread, so no synchronisation is needed. I spell out the generic types instead of using the diamond, and I call Collections.<String>emptyList() explicitly, so the code compiles on older language levels as well.

The run boundaries have to follow the comments exactly, because those comments are the only definition of the runs. personChangeType runs through insuranceClassChange only. basicDatum and change sit in the same block but are not listed as its values, so I leave them out. checkFlag's key text is "AuditingSign", and its run includes all next to notCheck, pass and refuse. CollectionState's run is NormalState, HardnessState and StryppedDown. socialInsuranceState has four values, and personDepletionFlag opens its own pair. LogoutReason has a single value, Incorporate. individualAlterationCause has no values at all, so I register nothing for it. valuesOf then returns an empty list for it, and I extend that comment to say so. The isDefault/notDefault/isDelete/notDelete flags have no key, so they stay outside the map.

Some examples. Under the present lines, a caller checking "Bank" as a payment mode has to know that transfer is the field to compare against. With the new lines, isValueOf("PaymentMode", "Bank") is true, isValueOf("MainBodyType", "Bank") is also true, and isValueOf("PaymentMode", "Unit") is false. The more interesting case is "ArmyJoinInsurance". isValueOf("PersonnelDifferentActType", "ArmyJoinInsurance") is true, while isValueOf("IncumbencyPersonnelDifferentActType", "ArmyJoinInsurance") is false. Likewise "Retire" is accepted under "PersonnelDifferentActType" but rejected under "IncumbencyPersonnelDifferentActType". That is exactly the distinction the ipda comment says a bare value cannot make.

For edge cases, HashMap.get(null) returns null, so valuesOf(null) gives the empty list and isValueOf(null, x) is false. A null value is never in any list, so isValueOf(key, null) is false rather than throwing. Comparison inside contains is String.equals, which is case-sensitive. "SanjakCivilian" therefore stays out of the civilianFlag run, just as the civilianFlag comment warns, and "BasicInfoChanage" must be spelled as written. The lists cannot be modified, so an attempt to add to the result of valuesOf throws UnsupportedOperationException and leaves the shared data intact.

Existing callers see no change. Every field keeps its modifiers, name and value, and every one of them is still a compile-time constant. Classes that read them still get the inlined text and do not even trigger the new initialisation. The default public constructor stays, so any code that instantiates the class still compiles. The only new public surface is the two methods, and their names do not clash with any field.

Some comments become false and need mending. The header says the class holds only constants, with no methods and no state that changes, and that every field is a compile-time constant. Neither statement survives a private map and two methods, so I rewrite the header to describe the lookup. I also state that the map is private and filled once. I add a sentence to the paymentMode comment and adjust the ipda comment. Both now point to the run-aware check as the way to resolve the shared strings. The class javadoc about instances carrying nothing beyond the static fields remains true.

The map needs five java.util imports: Arrays, Collections, HashMap, List and Map. The file currently has none, so they go right after the package line.

A test should pin down a few things. valuesOf returns each run in declaration order with the exact count: nine for "InsuranceTypeCode", seventeen for "PersonnelDifferentActType", six for "IncumbencyPersonnelDifferentActType". It should check the shared-value cases above, empty results for "IndividualAlterationCause", for null and for an unknown key, and that the returned list rejects add. It should also cover the personChangeType boundary: "BasicDatum" must not be a value of "PersonChangeType".

@@ -1,13 +1,20 @@
 /*
- * Holds only public static final String constants, with no methods and no state that changes. The
- * strings fall into runs: a run usually opens with a key such as "InsuranceTypeCode" or
- * "PaymentMode" and is followed by the value strings listed under it. The tail of the class is a
- * block of dotted keys beginning with "err.". Every field is a compile-time constant, so the Java
- * compiler copies each value into any class that reads it, and changing a value here needs those
- * classes rebuilt too. Several values repeat across runs, so a string alone does not say which run
- * it came from.
+ * Holds public static final String constants plus a lookup over them. The strings fall into runs:
+ * a run usually opens with a key such as "InsuranceTypeCode" or "PaymentMode" and is followed by
+ * the value strings listed under it. The tail of the class is a block of dotted keys beginning
+ * with "err.". Every public field is a compile-time constant, so the Java compiler copies each
+ * value into any class that reads it, and changing a value here needs those classes rebuilt too.
+ * Several values repeat across runs, so a string alone does not say which run it came from; the
+ * methods valuesOf and isValueOf answer that question by run key. They read a private map that is
+ * filled once when the class is initialised and never changed afterwards.
  */
 package cn.com.telnovex.e5s.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final so it cannot be subclassed. It declares no constructor, so Java's default public
@@ -72,7 +79,7 @@
     /**
      * paymentMode opens four payment values whose text differs from their field names. transfer is
      * "Bank", the same string as bank in the mainBodyType run, so "Bank".equals(x) is true for
-     * both fields.
+     * both fields. isValueOf(paymentMode, x) checks membership of this run alone.
      */
     public final static String paymentMode = "PaymentMode";
     public final static String transfer = "Bank";
@@ -248,7 +255,7 @@
     /**
      * All six values in this run are the same strings as six pssc values further down; for
      * example, ipdaStopInsurance and psscStopInsurance are both "StopInsurance". A value alone
-     * therefore cannot tell the two runs apart.
+     * therefore cannot tell the two runs apart; isValueOf with the run key checks the run itself.
      */
     public final static String incumbencyPersonnelDifferentActType = "IncumbencyPersonnelDifferentActType";
     public final static String ipdaInfoChange = "InfoChange";
@@ -318,6 +325,7 @@
 
     /**
      * No value constants follow this key; the next line opens the salary declaration run.
+     * valuesOf(individualAlterationCause) therefore returns an empty list.
      */
     public final static String individualAlterationCause = "IndividualAlterationCause";
 
@@ -372,6 +380,88 @@
     public final static String SignPayMode = "SignPayMode";
     public final static String GetSelf = "GetSelf";
     public final static String GetOther = "GetOther";
+
+    /**
+     * Maps the text of each run key to the values listed under it, in declaration order. Keys
+     * without values, such as individualAlterationCause, are not present.
+     */
+    private final static Map<String, List<String>> valuesByKey = new HashMap<String, List<String>>();
+
+    static {
+        register(insuranceTypeCode, retired, medical, injured, unemployed, generational,
+                complementarityRetired, complementarityMedical, officerMedicalAssistance, illness);
+        register(paymentMode, transfer, mailing, mailBank, telegraphicMoneyOrder);
+        register(joinInsuranceState, joinInsurance, notJoinInsurance);
+        register(checkFlag, notCheck, pass, refuse, all);
+        register(mainBodyType, unit, person, bequeathRelations, hospital, drugstore,
+                businessInsuranceOrg, socialInsuranceOrg, bank);
+        register(unitState, upToSnuff, sealUpForKeeping, terminate);
+        register(unitAlterationType, unitNewJoinInsurance, unitInfoChange, unitLogout, unitSealUp,
+                unitBreakSeal, unitAddInsuranceType);
+        register(unitAlterationCause, unitIncorporate, unitSchism, unitBankruptcy, unitTransferOut,
+                unitTransferIn, unitOtherEnd);
+        register(enjoyState, enjoy, notEnjoy);
+        register(payState, pay, notPay);
+        register(civilianFlag, notCivilian, cityCivilian, sanjakCivilian, enjoyCityCivilianDeal,
+                enjoysanjakCivilianDeal);
+        register(registrationFormPrintType, newGrant, changeGrant, reGrant);
+        register(personChangeType, personNewJoinInsurance, personContinueJoinInsurance,
+                personExitInsurance, personStopInsurance, personInfoChange, personWageChange,
+                insuranceClassChange);
+        register(personInsuranceTypeChangeType, addInsuranceType, decreaseInsuranceType,
+                discontinuityInsuranceType, comebackInsuranceType);
+        register(unitStrangeChangeType, unitSCNewJoinInsurance, unitSCLogout, unitSCInfoChanage,
+                unitSCInsuanceTypeChanage);
+        register(employedState, beObtainEmployment, dimission, retire, quitWorking, outOfWork,
+                notObtainEmployment, neverObtainEmployment, comeOffSentryDuty,
+                otherNotBeObtainEmployment, goAbroadEcesis, disappearance, death);
+        register(socialInsuranceState, inActiveServiceJoinInsurance, dimissionRetire,
+                enjoyOnceDealRetire, stopInsuranceNexus);
+        register(personDepletionFlag, normal, personDepletion);
+        register(incumbencyPersonnelDifferentActType, ipdaInfoChange, ipdaNewJoinInsurance,
+                ipdaContinueInsurance, ipdaQuitInsuranceFree, ipdaQuitInsuranceDeath,
+                ipdaStopInsurance);
+        register(personnelDifferentActType, psscInfoChange, psscNewJoinInsurance,
+                psscArmyJoinInsurance, psscOrgUnitTurnIn, psscTurnInOrgUnit, psscContinueInsurance,
+                psscOtherAreaFold, psscDispartIn, psscDispartOut, psscQuitInsuranceFree,
+                psscQuitInsuranceDeath, psscStopInsurance, psscMoveOtherArea, psscRetire,
+                psscInnerSectionTurnIn, psscInnerSectionTurnOut, psscPayRadicesChange);
+        register(changeType, addPersonnel, decreasePersonnel);
+        register(personJoinType, in, reObtainEmployment, firstJoin, retireArmyman, joinTypeRetire);
+        register(personDepletionType, out, interrupt, decreasePersonRetire, decreasePersonDeath,
+                goAbroad);
+        register(salaryDeclareMode, byYear, byMonth);
+        register(unitDeclareAuditingSign, auditing, auditingDone, responsed);
+        register(radixType, yearRadix, sectionRadix);
+        register(CollectionState, NormalState, HardnessState, StryppedDown);
+        register(ProvideToSociety, ToUnit, ToSociety);
+        register(LogoutReason, Incorporate);
+        register(SignPayMode, GetSelf, GetOther);
+    }
+
+    private static void register(String key, String... values) {
+        valuesByKey.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the values listed under the given run key, in declaration order, as a list that
+     * cannot be modified. An unknown or null key, or a key with no values, gives an empty list.
+     */
+    public static List<String> valuesOf(String key) {
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether value is one of the values listed under the given run key. The comparison is
+     * String.equals, so case matters; a null value is never a member.
+     */
+    public static boolean isValueOf(String key, String value) {
+        return valuesOf(key).contains(value);
+    }
 
 
 
